The game loop thread and the paint thread share the chat log and the queue of sprite effects without any coordination. If a message arrives while the screen is laying out the log, it can be marked as shown without ever being laid out. If the log wraps at that moment, the new message may never appear at all. Effects the engine queues while a frame is being drawn can be silently dropped. Messages and effects from the game loop should always reach the screen, whatever the timing between the two threads.

Two threads touch the same state in this class. `run` is the game loop on its own thread. Each tick in which the engine's `endState` is 0, it calls `updateTurn`, which reaches `addEffect` through the engine's `addEffect`/`addAnimation` calls. It also passes any received payload to `addMessage` and then asks for a `repaint`. `paint` runs later on the platform's paint thread. It walks `effects` up to `effectCount` and sets `effectCount` to 0. Then, when `shownSegments < segmentCount`, it calls `text.rebuildFrom(..., shownSegments)` and sets `shownSegments = segmentCount`. None of these reads and writes are ordered against each other.

The chat log race shows up with plain numbers. Say paint sees `shownSegments` = 2 and `segmentCount` = 3 and starts `rebuildFrom` for segment 2. Meanwhile the loop thread runs `addMessage`, and `segmentCount` becomes 4. Paint then sets `shownSegments` to 4, so segment 3 counts as shown but was never laid out. It stays invisible until the log wraps.

The wrap case is worse. Paint is rebuilding with `segmentCount` = 32. `addMessage` finds `segmentCount + 1 >= segmentStarts.length`, sets `segmentCount` and `shownSegments` to 0, copies the new text to offset 0 and leaves `segmentCount` at 1. Paint finishes and writes `shownSegments = 1`. The reset to 0 is lost, no rebuild from the start ever happens, and the new message never shows.

The effect queue has the same shape. Paint may be at index 4 of a loop over five effects when the engine stores a sixth at `effectCount` 5. Whether the loop draws it depends on timing. Paint then clears `effectCount`, so the sixth effect, if the loop missed it, or any effect queued between the end of the loop and the reset, is dropped without being drawn.

The cure is to make each side's read-modify-write atomic with respect to the other. I'll add one dedicated lock object next to the effect queue. It will be held by `addEffect`, by `addMessage`, and by the block in `paint` that drains effects and lays out new segments. `addAnimation` goes through `addEffect`, so it is covered too.

With the lock in place, the first example changes. `addMessage` waits until paint has set `shownSegments` to 3, then raises `segmentCount` to 4, and the next paint lays segment 3 out. In the wrap example, the reset happens entirely before or entirely after the paint block. Either way, the next paint sees `shownSegments` 0 below `segmentCount` 1 and rebuilds from the start.

I prefer a private monitor object to synchronising on `this`. The screen is a `Canvas`, and I would rather not share its monitor with whatever the platform might do with it. Marking the counters `volatile` would not help, because the problem is compound updates, not visibility. Copying the effects out before drawing would still need a lock for the copy, and drawing at most 32 placeholders under the lock is cheap. The lock only blocks the loop thread while paint holds it. That is rarely long: `rebuildFrom` runs only when new segments arrive. The loop thread never waits on paint while it holds the lock, so there is no cycle. Java monitors are reentrant, so a `drawSprite` or layout call that somehow came back into this class on the same thread would still proceed. I'll extend the comment on the effect queue and the doc of `addMessage` so they say who shares the state and what guards it.

Single-threaded callers see no difference. A test that calls `addMessage` and `paint` alternately gets exactly the same segments, counters and drawing as before. Every existing caller of `addEffect`, `addMessage` and `paint` keeps its signature. Nothing about the payload format, the wrap rule or the 32-effect cap changes.

A useful test would run a thread that keeps adding messages, enough to force several wraps, while the test thread paints repeatedly into an image. After the producer finishes and one last paint runs, it should check that `shownSegments` equals `segmentCount`. A second check could queue effects from another thread during painting and count the `drawSprite` calls against the number queued.

@@ -53,9 +53,12 @@
     int primaryTimer = -1;
     int secondaryTimer;
     int techLevel;
-    // Effects queued by addEffect and addAnimation, drawn by paint: sprite id, x, y.
+    // Effects queued by addEffect and addAnimation, drawn by paint: sprite id, x, y. The game loop
+    // queues them and the paint thread drains them, so both sides hold stateLock.
     int[][] effects = new int[3][32];
     int effectCount;
+    // Guards the effect queue and the chat log segments, which run and paint share.
+    final Object stateLock = new Object();
 
     // Text: the chat log and the pages.
     String pendingText = "";
@@ -172,17 +175,20 @@
 
     /**
      * Appends a message from the server to the chat log as a new segment. A payload is the text's
-     * 16-bit length, then the text.
+     * 16-bit length, then the text. Called from the game loop while paint may be laying the log out,
+     * so it holds stateLock.
      */
     final void addMessage(byte[] message) {
-        int length = message.length - 2;
-        if (segmentCount + 1 >= segmentStarts.length || segmentStarts[segmentCount] + length > textBytes.length) {
-            segmentCount = 0;
-            shownSegments = 0;
-        }
-        System.arraycopy(message, 2, textBytes, segmentStarts[segmentCount], length);
-        segmentStarts[segmentCount + 1] = (short) (segmentStarts[segmentCount] + length);
-        segmentCount++;
+        synchronized (stateLock) {
+            int length = message.length - 2;
+            if (segmentCount + 1 >= segmentStarts.length || segmentStarts[segmentCount] + length > textBytes.length) {
+                segmentCount = 0;
+                shownSegments = 0;
+            }
+            System.arraycopy(message, 2, textBytes, segmentStarts[segmentCount], length);
+            segmentStarts[segmentCount + 1] = (short) (segmentStarts[segmentCount] + length);
+            segmentCount++;
+        }
     }
 
     /**
@@ -241,10 +247,12 @@
     }
 
     final void addEffect(int spriteId, int x, int y) {
-        if (effectCount < effects[0].length) {
-            effects[0][effectCount] = spriteId;
-            effects[1][effectCount] = x;
-            effects[2][effectCount++] = y;
+        synchronized (stateLock) {
+            if (effectCount < effects[0].length) {
+                effects[0][effectCount] = spriteId;
+                effects[1][effectCount] = x;
+                effects[2][effectCount++] = y;
+            }
         }
     }
 
@@ -323,13 +331,15 @@
             text.appendStyledLine(0, 36, 0, String.valueOf(errorCode), 0);
         }
         text.drawRows(g);
-        for (int i = 0; i < effectCount; i++) {
-            drawSprite(effects[0][i], effects[1][i], effects[2][i]);
-        }
-        effectCount = 0;
-        if (shownSegments < segmentCount) {
-            text.rebuildFrom(0, 60, getWidth() - 30, getHeight() - 70, shownSegments);
-            shownSegments = segmentCount;
+        synchronized (stateLock) {
+            for (int i = 0; i < effectCount; i++) {
+                drawSprite(effects[0][i], effects[1][i], effects[2][i]);
+            }
+            effectCount = 0;
+            if (shownSegments < segmentCount) {
+                text.rebuildFrom(0, 60, getWidth() - 30, getHeight() - 70, shownSegments);
+                shownSegments = segmentCount;
+            }
         }
         text.drawLines(g, 0);
     }
